When the phone-number dialog is recreated by the system, for example after a rotation, it still saves the new country code and number but tells nobody. The listener passed in at creation is held only on the old instance, so the screen that opened the dialog never learns about the change and keeps showing the old number. A host screen should be able to keep receiving the updated device after recreation. It should do this by implementing the dialog's existing callback interface. A listener passed in explicitly must keep working exactly as it does today and take priority.

Today the dialog gets its callback in one way only: getInstance stores the OnUpdateDevicePhoneNumberDone on the new instance's mListener field. The getInstance comment says so itself: the listener is not in the bundle, so a fragment the system rebuilds from its arguments has none. In save(), after the DAO update, the code calls mListener.onUpdateDone(mDevice) only when mListener is not null. Otherwise it dismisses silently. The write to the database happens either way.

The cause is the usual fragment lifecycle. On a configuration change the FragmentManager recreates the dialog through its no-argument constructor and restores the arguments. It does not restore fields set from outside, so mListener is null on the new instance. Both known callers, TrackingActivityBase and OnlineCommandActivity, pass anonymous listener classes to getInstance. Those anonymous objects are tied to the activity instance that created them, and that instance is gone after the rotation anyway. So the only object that can still receive the result after recreation is something the framework itself reconnects to the new dialog.

The framework reconnects three such hosts: the target fragment, which the FragmentManager saves and restores by index, the parent fragment when the dialog is shown from a child manager, and the activity. The fix is to look for the callback among those hosts when no explicit listener is set. If one of them implements OnUpdateDevicePhoneNumberDone, it gets the device. Because the interface already exists and is public, hosts just implement it. Nothing new needs to be named or called by users.

I could also store the listener in the bundle, but an arbitrary callback object cannot be serialized sensibly. An anonymous inner class would also drag the whole activity along with it, so that option is ruled out. I could also resolve the host once in onAttach and keep it in mListener. The support library's onAttach signatures differ between versions, though, and caching an activity reference in a field invites leaks. Resolving at the moment the result is delivered is simpler. save() is only reachable from a click while the dialog is attached, so getActivity() and the fragment getters return live objects there.

The lookup order matters. An explicit mListener always wins, so everything callers rightly pass today keeps getting exactly the callback it gets now, called once. Next comes getTargetFragment(), because setting a target is the deliberate way to address a result to a specific fragment. Then comes getParentFragment(), and last getActivity(). Only the first match is called, never several, so a host that both passes a listener and implements the interface does not get the result twice. Each check uses instanceof, which is false for null, so a dialog with no target, no parent or no activity match simply falls through. When nothing matches, the method returns null and save() behaves as today: the row is written, no callback is made, and the dialog closes.

Two examples. First, a dialog opened through getInstance with an anonymous listener, then rotated, then confirmed with "91" and "9876543210". Under the present lines, setCountryCode("91") and setPhoneNumber("9876543210") run, the row is updated, mListener is null, and nobody hears about it. Under the new lines the same row is written. If the recreated activity implements OnUpdateDevicePhoneNumberDone, its onUpdateDone receives that device. If it does not, the outcome is identical to today.

Second, a dialog shown without rotation by an activity that passes a listener and also implements the interface. Today the passed listener is called once. With the new lines, resolveListener returns mListener at its first check, so that listener is still called exactly once and the activity's own method is not touched. This is the case the existing callers are in, so their behaviour does not change.

Nothing else in save() moves. The empty-field check, the Toast text, the setters, the DAO update and the dismiss keep their order. The callback still fires only after the row has been written. The single mListener null check becomes a call to the new private resolver, whose result is checked for null. One new import is needed for the support Fragment type that getTargetFragment and getParentFragment return. It has to be the support v4 class, matching the DialogFragment the dialog already extends.

Several comments have to change because they would become false. The file header says the device is given to "the listener". The getInstance javadoc says a recreated fragment "has no listener". The comment in save() says saving happens without a callback whenever the dialog was recreated. All three should now describe the fallback to the hosts. The interface also deserves a short javadoc saying that hosts may implement it to survive recreation, since that is now how the feature is used.

One edge case is worth noting. getParentFragment() can return the same object as getTargetFragment() when a fragment shows the dialog from its child manager and also sets itself as target. The first match returns before the parent check, so it is still one call. Another edge is a host that implements the interface only on some screens. The instanceof check handles that without any cast failure.

A test should pin down four things. With an explicit listener and an implementing activity, only the explicit listener is called, once. A dialog recreated from its arguments with an implementing activity calls the activity with the updated device after the update. A dialog with a target fragment that implements the interface prefers that fragment over the activity. With no implementing host, the device is still saved and the dialog dismisses without error. An empty field must still show the toast and reach no listener at all.

@@ -2,12 +2,14 @@
  * Dialog that edits the country code and phone number of a device. It reads a GPSDevice from its
  * arguments under "device" and fills both fields with it. On OK it checks that neither field is
  * empty, writes both values into the device, updates its row through the application's DAO
- * session, gives the device to the listener and closes. Cancel closes without saving.
+ * session, gives the device to the listener (or, without one, to the first hosting fragment or
+ * activity that implements the callback) and closes. Cancel closes without saving.
  */
 package com.telvario.india.gpstracker.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
     /**
      * The listener is set on the instance and not stored in the bundle, so a fragment the system
-     * creates again from its arguments has no listener.
+     * creates again from its arguments loses it. In that case, or when the listener given here is
+     * null, the result goes to the target fragment, the parent fragment or the activity, whichever
+     * first implements {@link OnUpdateDevicePhoneNumberDone}.
      */
     public static CheckDevicePhoneNumber getInstance(Bundle args, OnUpdateDevicePhoneNumberDone listener) {
         CheckDevicePhoneNumber fragment = new CheckDevicePhoneNumber();
@@ -86,14 +90,44 @@
         // update goes by the device's key, so the device needs its row id; the listener is called
         // only after the row has been written.
         AppApplication.getSession().getGPSDeviceDao().update(mDevice);
-        // Null when the dialog was not created through getInstance or was recreated, and then
-        // saving still happens without a callback.
-        if (mListener != null) {
-            mListener.onUpdateDone(mDevice);
+        // Without an explicit listener (not created through getInstance, or recreated) the host
+        // is asked instead; when no host implements the interface, saving still happens without
+        // a callback.
+        OnUpdateDevicePhoneNumberDone listener = resolveListener();
+        if (listener != null) {
+            listener.onUpdateDone(mDevice);
         }
         dismiss();
     }
 
+    /**
+     * Picks the one receiver of the result: the listener given to getInstance first, then the
+     * target fragment, the parent fragment and the activity, if they implement the callback.
+     * Returns null when none does.
+     */
+    private OnUpdateDevicePhoneNumberDone resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnUpdateDevicePhoneNumberDone) {
+            return (OnUpdateDevicePhoneNumberDone) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateDevicePhoneNumberDone) {
+            return (OnUpdateDevicePhoneNumberDone) parent;
+        }
+        if (getActivity() instanceof OnUpdateDevicePhoneNumberDone) {
+            return (OnUpdateDevicePhoneNumberDone) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the device after its new country code and phone number are saved. A fragment or
+     * activity hosting the dialog can implement this to keep getting the result after the dialog
+     * is recreated.
+     */
     public interface OnUpdateDevicePhoneNumberDone {
         void onUpdateDone(GPSDevice device);
     }
